ProbeRunner runs long fixed scripts against Config, ConfigRecord, ProbeDelta, ProbeKappa and ProbeTarget, and it says nothing while it does so. When one of those calls throws inside populate, the stack trace does not say which of the six fills had been reached. It also does not say whether prepare, refreshSnapshot or report started the run, because all three simply delegate. A run of the constructor mix leaves no trace either. I want enough logging to tell which entry point ran and which fill failed, quiet at normal levels, with no change to what any method does or throws.

Today the class calls straight into the probe objects and never reports anything. The constructor fires nineteen fills in a fixed order. populate runs the six fills once, in the order fillConfig, fillDelta, fillResponse, fillOptions, fillTarget, fillSelf. prepare, refreshSnapshot and report each just call populate. Any lasting effect lives inside the called methods, so when something goes wrong the only evidence is whatever exception escapes. That exception points into Config, ConfigRecord, ProbeDelta, ProbeKappa or ProbeTarget, not at the step of this runner that was in progress.

Two cases make this worse. First, fillTarget and fillSelf both build a ProbeTarget and both call initialize, setId, setName and commit. A failure inside ProbeTarget.commit could therefore come from either fill, and the trace alone does not separate them except by line number. Second, prepare, refreshSnapshot and report are indistinguishable once control reaches populate. Some screens build a ProbeRunner and call prepare right after. Others only construct one, so the constructor mix runs far more often than populate, and a log should show which of those paths actually ran.

I use java.util.logging, since the file has no logging library and the standard one needs only two imports. The logger is a private static final field named after the class. That is the class's first field, so the header comment's claim that the class has no fields becomes false. I rewrite it to say the class holds only its logger, which keeps the point that the fill methods share no state.

In populate I keep a local step string that I update just before each fill. I wrap the six calls in a try that catches RuntimeException, logs at SEVERE with the step name and the exception, and rethrows the same object. The exception type and the order of calls stay exactly as today; only a log record is added on the failure path. When all six fills succeed, a FINE record says so.

I considered adding a String origin parameter to a private populate overload, so that prepare and the others could pass their names. But populate is public and not final, and a subclass may override it. Routing prepare around it would change which code runs. So prepare, refreshSnapshot and report keep calling populate() and each logs a FINE line naming itself first. I also considered tracking a step counter through the constructor's nineteen calls. That would interleave nineteen assignments with the calls for little gain, since the constructor always runs the same mix.

For the constructor, a FINE record at entry and another after the last fillResponse is enough. If the entry line appears without the finishing line, a fill in the mix threw. Everything is FINE except the failure record, so default configurations print nothing new on success. Callers that only construct the runner, or that construct it and call fillOptions and fillResponse, see no change in behaviour.

Two examples. With FINE enabled and nothing throwing, calling prepare today produces no output. Afterwards it produces "prepare: running populate" and then "populate: ran all six fills". Now suppose ProbeKappa.initialize throws an IllegalStateException during fillResponse under report. Today the exception propagates with no context from this class. Afterwards "report: running populate" is logged at FINE. Then "populate failed in fillResponse" is logged at SEVERE with the exception attached, and the same IllegalStateException still reaches the caller.

Edge cases: Errors are not caught, so an OutOfMemoryError passes through untouched, as today. The step string is set before each call, so a failure in the very first call is reported as fillConfig and not as an empty name. The javadoc on populate and prepare gains a sentence about logging; otherwise the comments stay accurate. A test should install a handler on the class's logger, make one probe method throw, and check two things. The SEVERE record must name the failing fill, and the exception thrown from populate must be the very instance that was raised.

@@ -2,7 +2,7 @@
  * Builds short-lived Config, ConfigRecord, ProbeDelta, ProbeKappa and ProbeTarget objects, each in
  * its own fill method, and runs each one through a fixed script of setters and lifecycle calls
  * such as reset, validate, commit and flush. No fill method keeps or returns its object, and the
- * class has no fields, so the methods share no state here and any lasting effect lies inside the
+ * class holds only its logger, so the methods share no state here and any lasting effect lies inside the
  * called methods. The constructor runs a fixed mix of fills, while populate runs all six once.
  */
 package app.probe;
@@ -12,14 +12,19 @@
 import app.app.app.ProbeDelta;
 import app.app.app.ProbeKappa;
 import app.app.app.ProbeTarget;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeRunner {
+    private static final Logger LOG = Logger.getLogger(ProbeRunner.class.getName());
+
     /**
      * Runs nineteen fills in the written order: fillConfig and fillTarget five times each, and
      * fillOptions, fillResponse and fillDelta three times each; fillSelf is never reached from
      * here.
      */
     public ProbeRunner() {
+        LOG.fine("ProbeRunner: running nineteen constructor fills");
         fillConfig();
         fillOptions();
         fillTarget();
@@ -39,6 +44,7 @@
         fillConfig();
         fillTarget();
         fillResponse();
+        LOG.fine("ProbeRunner: constructor finished its nineteen fills");
     }
     /**
      * Calls run strictly in order, so setCount comes before reset and setTag after commit; whether
@@ -194,29 +200,46 @@
 
     /**
      * Calls each of the six fill methods once; each builds its own object, so the order only
-     * changes when those objects are created.
+     * changes when those objects are created. If a fill throws, the fill that was running is
+     * logged and the same exception is passed on.
      */
     public void populate() {
-        fillConfig();
-        fillDelta();
-        fillResponse();
-        fillOptions();
-        fillTarget();
-        fillSelf();
-    }
-
-    /**
-     * Same as populate, as are refreshSnapshot and report below.
+        String step = "fillConfig";
+        try {
+            fillConfig();
+            step = "fillDelta";
+            fillDelta();
+            step = "fillResponse";
+            fillResponse();
+            step = "fillOptions";
+            fillOptions();
+            step = "fillTarget";
+            fillTarget();
+            step = "fillSelf";
+            fillSelf();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "populate failed in " + step, e);
+            throw e;
+        }
+        LOG.fine("populate: ran all six fills");
+    }
+
+    /**
+     * Same as populate apart from a trace line naming the entry point, as are refreshSnapshot
+     * and report below.
      */
     public void prepare() {
+        LOG.fine("prepare: running populate");
         populate();
     }
 
     public void refreshSnapshot() {
+        LOG.fine("refreshSnapshot: running populate");
         populate();
     }
 
     public void report() {
+        LOG.fine("report: running populate");
         populate();
     }
 }
